The action mode that draws into the action bar's search container throws away anything passed to setTitle or setSubtitle, and getTitle and getSubtitle always return null. Callers that only want to label the mode, such as "3 selected", get an empty bar unless they build their own custom view, and code that reads the title back gets nothing. The mode should keep its title and subtitle and show them in the container whenever no custom view has been set. A custom view should still take over the container. Clearing both texts should hide the container again.

Today the mode is a thin shell around the search container. setCustomView stores the view, empties the container, places the view centred vertically and makes the container visible. finish empties and hides the container, then calls the callback's destroy hook and tells the owner. The four title and subtitle setters have empty bodies, and getTitle and getSubtitle return null. The header comment states this plainly: titles and subtitles are ignored. The gap is real. The platform's ActionMode contract treats the title as the normal way to label a mode, and the custom view as the special case. Here only the special case works.

I want the mode to remember both strings and return them from the getters, whatever else happens. While no custom view is set, it should also render them in the same container the custom view uses. Rendering goes through placeView with WRAP_CONTENT for both sizes and the CENTER_VERTICAL rule, exactly as setCustomView does. A title then sits where a custom view would and lines up with the rest of the bar. I keep one small vertical LinearLayout holding two TextViews, title above subtitle. It is built lazily on first use and reused afterwards, so repeated setTitle calls only change text and do not rebuild views. The layout's context comes from the search container's getContext(). The container is probably a RelativeLayout-based view, given the RelativeLayout rule passed to placeView.

I considered one TextView with the subtitle joined on a second line. Separate views let the subtitle row collapse to GONE when it is empty, and leave room to style the two rows differently later. I also considered placing two views straight into the container with relative rules. That needs view ids and BELOW rules, while placeView is only ever called with CENTER_VERTICAL. A single wrapping layout keeps the call identical to the existing one.

The custom view takes precedence, as it does on the platform. A shared helper does the rendering and returns early when customView is non-null. After setCustomView, setTitle still stores the text, so getTitle reports it, but the container keeps showing the custom view. setCustomView itself stays unchanged: it already calls removeAllViews before placing the new view, so a title layout shown earlier is cleared out. finish also stays unchanged, since it removes all views and hides the container whatever was in it.

Empty text needs care. If the title and subtitle are both empty according to TextUtils.isEmpty, the helper empties the container and hides it. This means that clearing the title with null, on a mode with no custom view, leaves no empty box behind. If only one of the two is empty, that row is set to GONE and the other shows alone.

The integer overloads resolve the resource through the container's context with getText. They then forward to the CharSequence versions, so storing and rendering happen in one place. getText keeps styled text intact, which getString would flatten.

Take a callback that calls setTitle("3 selected") from onCreateActionMode and never sets a custom view. Today nothing is stored and nothing is drawn, and getTitle() returns null. With the new lines, getTitle() returns "3 selected". The container is emptied, holds the layout with the title row showing "3 selected" and the subtitle row GONE, and is VISIBLE. In a second case, the callback first calls setCustomView(v) and then setSubtitle("Drafts"). Today getSubtitle() is null and the container shows v. Afterwards getSubtitle() returns "Drafts", and the container still shows only v, because the helper returns before touching it.

Beyond the code, the header comment needs changing, because its last sentence becomes false. It should describe the new behaviour instead. The imports need TextUtils, LinearLayout and TextView. The owner's only use is the constructor call new ActionModeWrapper(this, callback), which does not change, and no public signature changes. The only behaviour a caller notices is that the getters now return what was set and the texts appear.

A test should check several things. A title set without a custom view makes the container visible with that text. A subtitle set to null hides its row. Clearing both hides the container. Setting a custom view after a title replaces the title layout. Setting a title after a custom view leaves the custom view in place. The getters return the last values set in every case.

@@ -2,17 +2,21 @@
  * An ActionMode that has no menu and draws into the owner's action-bar search container.
  * setCustomView swaps the container's content for the given view and shows it. finish animates the
  * bar back from search, empties and hides the container, then calls the callback's destroy hook
- * before notifying the owner. Callbacks receive owner.actionMode. Titles and subtitles are
- * ignored.
+ * before notifying the owner. Callbacks receive owner.actionMode. Titles and subtitles are kept
+ * and, while no custom view is set, shown stacked in the container; the container is hidden when
+ * both are empty. A custom view always takes the container's place.
  */
 package the.nuntius.actionbar;
 
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * ActionMode shown inside the action bar's search container.
@@ -22,6 +26,11 @@
 	final ActionMode.Callback callback;
 	final ToolbarActivity owner;
 	private View customView;
+	private CharSequence title;
+	private CharSequence subtitle;
+	private LinearLayout titleLayout;
+	private TextView titleView;
+	private TextView subtitleView;
 
 	ActionModeWrapper(ToolbarActivity owner, ActionMode.Callback callback) {
 		this.owner = owner;
@@ -52,11 +61,11 @@
 	}
 
 	@Override public final CharSequence getSubtitle() {
-		return null;
+		return subtitle;
 	}
 
 	@Override public final CharSequence getTitle() {
-		return null;
+		return title;
 	}
 
 	@Override public final void invalidate() {
@@ -72,9 +81,48 @@
 		owner.getActionBarView().searchContainer.setVisibility(View.VISIBLE);
 	}
 
-	@Override public final void setSubtitle(CharSequence subtitle) {}
-	@Override public final void setSubtitle(int subtitleId) {}
-	@Override public final void setTitle(CharSequence title) {}
-	@Override public final void setTitle(int titleId) {}
+	@Override public final void setSubtitle(CharSequence subtitle) {
+		this.subtitle = subtitle;
+		showTitle();
+	}
+
+	@Override public final void setSubtitle(int subtitleId) {
+		setSubtitle(owner.getActionBarView().searchContainer.getContext().getText(subtitleId));
+	}
+
+	@Override public final void setTitle(CharSequence title) {
+		this.title = title;
+		showTitle();
+	}
+
+	@Override public final void setTitle(int titleId) {
+		setTitle(owner.getActionBarView().searchContainer.getContext().getText(titleId));
+	}
+
+	private void showTitle() {
+		if (customView != null) {
+			// A custom view replaces the title area, so the texts are only stored.
+			return;
+		}
+		if (titleLayout == null) {
+			titleLayout = new LinearLayout(owner.getActionBarView().searchContainer.getContext());
+			titleLayout.setOrientation(LinearLayout.VERTICAL);
+			titleView = new TextView(titleLayout.getContext());
+			subtitleView = new TextView(titleLayout.getContext());
+			titleLayout.addView(titleView);
+			titleLayout.addView(subtitleView);
+		}
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		subtitleView.setText(subtitle);
+		subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+		owner.getActionBarView().searchContainer.removeAllViews();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subtitle)) {
+			owner.getActionBarView().searchContainer.setVisibility(View.GONE);
+			return;
+		}
+		owner.getActionBarView().searchContainer.placeView(titleLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_VERTICAL});
+		owner.getActionBarView().searchContainer.setVisibility(View.VISIBLE);
+	}
 
 }
